The asynchronous query tests only ever have one request in flight at a time: each test submits a single query and waits for it before doing anything else. Nothing checks that several requests pending together each get their own id and later read back only their own output. Nothing checks that copilot requests for different users, running side by side, each see their own user's authentication. These are the cases where a shared worker thread or cache entry would go wrong. The tests should cover both, so that results crossing between requests or users is caught.

Each test in this class follows the same rhythm. It calls `queryAsync` or `queryAsyncCopilotCompletionRequest`, gets back a UUID, and at once passes that UUID to `awaitResult`, which polls `LmAsyncResponseCache` until the entry leaves PENDING. Even `eachBeanAnswersWithItsOwnFeature`, which loops over three beans, waits for each reply before starting the next query. So at any moment there is at most one pending entry in the cache and at most one background task running.

That leaves the most interesting property of an asynchronous API untested. The point of returning a UUID at once is that callers can fire several requests and collect them later. If ids collided, or if a worker wrote its result under the wrong key, or if a result were keyed by something coarser than the request, none of the present tests would notice. Each of them reads back the only entry in flight.

The copilot path has the same gap in a sharper form. `aCopilotRequestRunsTheBridgeAsTheUser` proves that the bridge sees "alice" when "alice" is passed in. But it is the only request, so it cannot tell a correct per-request security context from one that is set once on a shared thread and never cleared. If the authentication of one task leaked into another task on a pooled thread, a single-user test would still pass.

I want two new cases, and both rest on the same idea: submit everything first, then await. The first uses the plain query path on the composer bean with JURASSIC and a timeout argument of 1, as the first test does. The prompts are "Alpha beta gamma delta", "Red green blue yellow" and "North south east west", with word limits of 1, 2 and 3. The comment on `REQUEST` already states that the second constructor value is how many leading words the reply keeps. The first test also shows the reply format as "model (urn): words", with "urn:aic:composer" for the composer bean. So the expected outputs are "jurassic (urn:aic:composer): Alpha", "jurassic (urn:aic:composer): Red green" and "jurassic (urn:aic:composer): North south east". Every prompt and every word count differs. If any entry came back holding another request's output, the string would show it.

I await these in reverse order of submission. With the present tests, awaiting in submission order would also work. But reverse order also checks that a later entry can be read while an earlier one may still be pending or already done. It costs nothing.

Before awaiting, I put the ids into a `HashSet` and check that its size equals the list size. That pins the contract that every call gets its own UUID. A plain equality check on three values would be clumsier. The set form also scales if someone adds prompts later.

The second case covers copilot with three users, "alice", "bob" and "carol". They are submitted back to back with the same bridge the existing copilot test uses. That bridge appends " for " plus the name from `SecurityContextHolder`. Under correct behaviour the replies are "Build a form for alice", "Build a form for bob" and "Build a form for carol", each matched by index to the user who submitted it. If the security context were shared or stale, at least one reply would name the wrong user, or the lookup would fail and the entry would be ERROR instead of SUCCESS. I check the status as well as the text so both failure shapes are caught.

I thought about pulling the name-appending bridge into a helper, since it now appears twice. But its type is the functional interface that `queryAsyncCopilotCompletionRequest` declares, and this class never names it. I'd rather not guess a type from outside the lines I'm working with. Writing the lambda inline twice matches how the file already builds its bridges and error handlers. The error handler stays `e -> { }`, as in the existing success test.

For the plain-query case I add a private constant holding the composer reply prefix, "jurassic (urn:aic:composer): ". That keeps the three expected strings short and ties them visibly to one model and feature. The existing first test builds its prefix from the feature map, so I leave that test alone. The constant is only for the new case.

Both tests use `StandIn.CONTEXT` and the `composer()` helper, as the copilot tests do. They need no separate context. Each id is fresh, so entries from other tests in the shared cache do not interfere. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. They slot in alphabetically around the existing `Map` and `UUID` imports.

The header comment lists what the class covers. It gets one more sentence saying that requests submitted together get distinct ids and keep their own output, including copilot requests for different users. No existing assertion is loosened or removed. The four current tests keep their text exactly.

What these tests pin down is isolation, not timing. They do not assert that the requests actually overlapped, which could not be forced from here without reaching into the implementation. They do guarantee that nothing is awaited until every request has been handed off. So any implementation that runs tasks concurrently is exercised in that state, and a purely sequential one still has to keep each result under its own id.

@@ -4,7 +4,9 @@
  * reports its own feature URN. Another shows that a service that never answers ends in an ERROR
  * naming TimeoutException, and that an unknown id reads as an ERROR entry. On the copilot path,
  * the bridge runs with the calling user's authentication. A bridge failure reaches the error
- * handler wrapped around the original exception, and the entry becomes ERROR.
+ * handler wrapped around the original exception, and the entry becomes ERROR. Requests submitted
+ * together, before any is awaited, get distinct ids and each entry holds only its own output; this
+ * includes copilot requests for different users, each of which sees only its own authentication.
  */
 package com.torneno.calllanguagemodel;
 
@@ -23,6 +25,9 @@
 import com.torneno.calllanguagemodel.models.LanguageModelRequest;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +43,9 @@
      * this".
      */
     private static final LanguageModelRequest REQUEST = new LanguageModelRequest("Summarise this please", 2, 0.5f);
+
+    /** The start of every JURASSIC reply from the composer bean, before the kept words. */
+    private static final String COMPOSER_PREFIX = "jurassic (urn:aic:composer): ";
 
     private static QueryLmAsync composer() {
         return StandIn.CONTEXT.getBean("queryLmAsyncForComposer", QueryLmAsync.class);
@@ -57,6 +65,28 @@
             LmAsyncResponse response = awaitResult(StandIn.CONTEXT, id);
             assertEquals(LmAsyncResponse.Status.SUCCESS, response.getStatus());
             assertEquals("jurassic (" + feature.getValue() + "): Summarise this", response.getLmOutput());
+        }
+    }
+
+    @Test
+    void requestsInFlightTogetherKeepTheirOwnResults() throws InterruptedException {
+        // Every request is submitted before any is awaited. Each prompt and word count differs, so
+        // an entry holding another request's output would show in the text.
+        List<LanguageModelRequest> requests = List.of(
+            new LanguageModelRequest("Alpha beta gamma delta", 1, 0.5f),
+            new LanguageModelRequest("Red green blue yellow", 2, 0.5f),
+            new LanguageModelRequest("North south east west", 3, 0.5f));
+        List<String> expected = List.of("Alpha", "Red green", "North south east");
+        List<UUID> ids = new ArrayList<>();
+        for (LanguageModelRequest request : requests) {
+            ids.add(composer().queryAsync("alice", request, LanguageModelId.JURASSIC, 1));
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "every request needs its own id");
+        // Awaited in reverse, so a later entry is read while an earlier one may still be pending.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            LmAsyncResponse response = awaitResult(StandIn.CONTEXT, ids.get(i));
+            assertEquals(LmAsyncResponse.Status.SUCCESS, response.getStatus());
+            assertEquals(COMPOSER_PREFIX + expected.get(i), response.getLmOutput());
         }
     }
 
@@ -94,6 +124,26 @@
     }
 
     @Test
+    void copilotRequestsForDifferentUsersDoNotShareAuthentication() throws InterruptedException {
+        // All three are submitted before any is awaited. If the bridge saw another request's
+        // authentication, a reply would name the wrong user.
+        List<String> users = List.of("alice", "bob", "carol");
+        List<UUID> ids = new ArrayList<>();
+        for (String user : users) {
+            ids.add(composer().queryAsyncCopilotCompletionRequest(user, 1, new CopilotSendRequest("Build a form"),
+                request -> new CopilotSendResult(new ChatMessage(request.getText() + " for "
+                    + SecurityContextHolder.getContext().getAuthentication().getName())),
+                e -> { }));
+        }
+        assertEquals(users.size(), new HashSet<>(ids).size(), "every request needs its own id");
+        for (int i = 0; i < users.size(); i++) {
+            LmAsyncResponse response = awaitResult(StandIn.CONTEXT, ids.get(i));
+            assertEquals(LmAsyncResponse.Status.SUCCESS, response.getStatus());
+            assertEquals("Build a form for " + users.get(i), response.getLmOutput());
+        }
+    }
+
+    @Test
     void aFailingBridgeReachesTheHandlerAndTheEntryIsAnError() throws InterruptedException {
         IllegalStateException failure = new IllegalStateException("copilot is down");
         AtomicReference<Exception> handled = new AtomicReference<>();
